The pick tooltip shrinks into its count badge a few seconds after it is drawn. When the pick info is redrawn before that has happened, the collapse scheduled by the earlier draw still runs. It can cut the new tooltip short, or bring the badge back for a user who has meanwhile picked today and should see neither tooltip nor badge. A redraw should make any collapse left over from an earlier draw void, whatever stage it has reached. A redrawn tooltip should then get its own full display time, and a single draw should behave as before.

Each time the tooltip is shown, a global layout listener is registered on tvPickTooltip. On the first layout pass it removes itself, calls startHideTimer and passes the measured width to animateToBackground. From that moment two things are pending: an animator with a startDelay of 5000 and a duration of 250, and a timer that fires after 7000 ms, sets the tooltip width to 0 and calls showBadgeWithAnimation.

The cause of the problem is that nobody keeps a reference to any of this. The listener is an anonymous object, the animator is a local variable, and the timer goes straight into compositeDisposable, which belongs to the caller. So refreshPickUi has no means of withdrawing what an earlier call scheduled. It only sets the layout visible and then chooses a state, while the older callbacks keep running against the same views.

Take a first tooltip laid out at 0 ms and a redraw laid out at 4000 ms. Under the present lines the first animator starts at 5000 ms, so the redrawn tooltip begins to shrink after about 1000 ms instead of 5000, and the first timer forces its width to 0 at 7000 ms. The second animator then starts at 9000 ms from the full width, which probably makes the tooltip flash open again. Under the new lines only the second schedule exists: the shrink runs from 9000 to 9250 ms, and the timer confirms the collapsed state at 11000 ms.

The second case is worse, because it contradicts a rule stated in refreshPickUi itself. Its comment says that a user who already picked sees no tooltip or badge even when pickCount is positive. Suppose pickCount is 42, the tooltip is laid out at 0 ms, and at 3000 ms a redraw finds isPickToday true. Today the old timer still calls showBadgeWithAnimation at 7000 ms, which probably puts the badge back on screen. With the earlier collapse withdrawn at 3000 ms, nothing is left to run.

I therefore keep the three pending pieces in fields and cancel them at the top of refreshPickUi, before any state is chosen. That place covers every outcome of a redraw, including the one that shows no tooltip. Checking isPickToday inside the timer and animator callbacks would be a smaller change, but it would solve only the second case, since an old callback cannot tell a redrawn tooltip from its own. Clearing compositeDisposable is not an option either, because the caller owns it and may keep other subscriptions there.

The layout listener has to be tracked as well as the timer and the animator. If two redraws happen before the next layout pass, both listeners are still registered and that one pass fires both, so two timers and two animators start. Cancelling only the timer and the animator at redraw time would miss this, because neither exists yet. Once the listener has run, it clears its own field, so a later redraw does not try to remove it again.

For the timer I use compositeDisposable.remove, which disposes the subscription and also takes it out of the container, so repeated redraws do not pile up disposed entries. If the caller has already cleared the container, the call does nothing harmful. Cancelling the ValueAnimator does not invoke its update listener, so no stray width or badge change comes from the cancellation itself. It has to happen on the main thread, but refreshPickUi already changes view visibility and is bound to that thread anyway. One consequence is that every redraw restarts the display time, so a caller that redraws more often than every 5 seconds keeps the tooltip open.

A test should pin down both timelines with a controlled clock: a redraw at 4000 ms leaves the tooltip at full width until 9000 ms, and a redraw with isPickToday true leaves the badge hidden past 7000 ms. A third case should redraw twice before the first layout pass and expect only one collapse. A single draw should still shrink after 5000 ms and be forced to width 0 at 7000 ms, since those values do not change.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import android.animation.ValueAnimator
@@ -65,6 +66,14 @@
     private var isPickToday = false
     private var isPickPopupYn = false
 
+    /**
+     * The pending parts of the current tooltip's collapse. They are kept so that a redraw can
+     * cancel them, whichever stage the collapse has reached.
+     */
+    private var collapseLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var hideTimer: Disposable? = null
+    private var collapseAnimator: ValueAnimator? = null
+
     // 웹에서 픽 정보를 직접 다시 받아오기 위한 플래그
     var fetchFromWeb = false
 
@@ -170,7 +179,22 @@
         }
     }
 
+    private fun cancelPendingCollapse() {
+        // The listener is removed too, because a redraw can come before the first layout pass, when
+        // neither the timer nor the animator exists yet.
+        collapseLayoutListener?.let { tvPickTooltip.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        collapseLayoutListener = null
+        // remove() also disposes the timer, and leaves the caller's other subscriptions alone.
+        hideTimer?.let { compositeDisposable.remove(it) }
+        hideTimer = null
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
     private fun refreshPickUi() {
+        // A collapse scheduled by an earlier redraw must not shrink the new tooltip or bring the
+        // badge back after the user has picked.
+        cancelPendingCollapse()
         layoutPickTooltip.visibility = View.VISIBLE
         // isPickToday wins over the count, so a user who already picked sees no tooltip or badge
         // even when pickCount is positive.
@@ -212,24 +236,28 @@
         } else {
             tvPickTooltip.setFormattedCount(pickCount, resources.getString(R.string.move_event_pick_tooltip_msg))
         }
-        tvPickTooltip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed at once so the timer and animator start only once per tooltip show, not
                 // on every later layout pass.
                 tvPickTooltip.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                collapseLayoutListener = null
                 startHideTimer()
                 val fullWidth = tvPickTooltip.measuredWidth
                 animateToBackground(fullWidth)
             }
-        })
+        }
+        collapseLayoutListener = listener
+        tvPickTooltip.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private fun startHideTimer() {
         // Fires 7000 ms after layout, after the 5000 + 250 ms animation has finished, and forces
         // the collapsed state even if the animation did not end at exactly zero.
-        Observable.timer(7000, TimeUnit.MILLISECONDS)
+        hideTimer = Observable.timer(7000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
+                hideTimer = null
                 tvPickTooltip.layoutParams.width = 0
                 tvPickTooltip.requestLayout()
                 showBadgeWithAnimation()
@@ -257,6 +285,7 @@
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 250
         animator.startDelay = 5000
+        collapseAnimator = animator
         animator.start()
     }
 
